The SIS menu only re-checks its tool slot and extension slot when the click lands directly on one of them. Items can also enter or leave these slots through other slots: shift-clicking from the player inventory, dragging a stack across slots, or double-clicking to collect matching items. In those cases the block entity never re-checks the slot, so its state can stay out of step with what the slot holds.

Any click that changes the contents of either slot should trigger that slot's check, with the same arguments as today. Clicks directly on a slot should still trigger its check as they do now.

Today `clicked` lets `super.clicked` handle the click and then compares `slotId` to `SIS_BlockEntity.TOOL_SLOT` and `SIS_BlockEntity.EXT_SLOT`. Because the menu indices 18 and 19 equal those container indices, this works for a plain click on one of the two slots, and also for a hotbar number-key swap aimed at them, since the swap is sent with the target slot's id. `be.checkToolSlot(player)` or `be.checkExtSlot()` then runs.

The weakness is that `slotId` names the slot that was clicked, not the slots that changed. A quick-move is sent with the id of the source slot. Shift-clicking a tool from the player inventory puts it into the tool slot under a `slotId` of 20 or higher, so neither check runs. A drag commits its placement on the final call, whose `slotId` is -999, so dragging a stack across the restricted slots also goes unchecked. A double-click collect on another slot can pull items out of the tool or extension slot, and again nothing re-checks it. Whatever the block entity derives from these slots can therefore go stale until someone clicks the slot itself.

The root of it is that the check is tied to where the cursor was rather than to what happened. The direct fix is to compare the contents: take a copy of both restricted stacks before the click, let `super.clicked` run, then compare each slot's current stack with its copy. The block entity is the container behind both slots (it is passed to `new Slot(be, ...)`), so `be.getItem(index)` reads them directly. `ItemStack.matches` compares item, components and count, which is the right test for "the slot changed". The copies are needed because the container may mutate the same stack instance in place, for example when it shrinks a count.

I considered two other routes. One is to enumerate every `ClickType` and work out which slots each can touch. That copies vanilla's click logic into this menu and breaks whenever that logic moves. The other is to override the quick-move handling, but that only covers shift-clicks and misses drags and collects. Comparing before and after needs no knowledge of how the change came about, so it covers every path at once, including paths the base menu class may add.

I keep the existing `slotId` conditions and join them to the change test with `||`. A direct click on the tool slot that changes nothing, such as clicking it with an empty cursor, still calls `checkToolSlot(player)` as it does today. The block entity probably does more in that check than validate contents, perhaps recording the player, so dropping those calls would be a visible change in behaviour. The tool check still gets the clicking player and the extension check still gets none, as the header comment states.

The two conditions become independent in substance and not just in form. A double-click collect can, in principle, drain both restricted slots in one call, so the old comment claiming that at most one check runs per click becomes false and needs rewording. The tool check runs first and the extension comparison comes after it. If `checkToolSlot` itself alters the extension slot, that alteration also triggers `checkExtSlot`, which is the order I want. The file header describes the old "whichever slot was clicked" rule, so it needs rewording too.

Consider a shift-click on a tool in the player inventory at menu index 27 while the tool slot is empty. Under the present lines, `slotId` 27 matches neither constant and no check runs, although the tool slot now holds the tool. Under the new lines, the tool snapshot is empty and the current stack is the tool, so `ItemStack.matches` is false and `checkToolSlot(player)` runs. The extension snapshot equals its current stack, so `checkExtSlot` stays quiet. Now take a plain click with an empty cursor on the empty extension slot, `slotId` 19. Before and after, `checkExtSlot()` runs because of the `slotId` match, and the tool check does not.

`clicked` runs on both the client and the server, as it does now. The snapshot adds two stack copies per click, which is negligible. An empty stack copies to an empty stack and matches another empty one, so clicks that leave both slots empty never trigger a spurious check.

A test should drive the menu with a QUICK_MOVE from a player slot into the tool slot, and with a QUICK_CRAFT sequence that ends on -999 and places items into the extension slot. It should assert that the matching check runs exactly once and the other does not. It should also pin that a no-op direct click on either slot still triggers that slot's check, and that a click elsewhere that leaves both slots untouched triggers neither.

@@ -1,7 +1,8 @@
 /*
  * Builds the SIS block's menu like SIR_Menu's, with a second restricted slot, built from
- * EXT_TOOLS, next to the tool slot. After a click, the block entity re-checks whichever of the two
- * slots was clicked: the tool slot with the clicking player, the extension slot without one. The
+ * EXT_TOOLS, next to the tool slot. After a click, the block entity re-checks each of the two
+ * slots that was clicked or whose contents the click changed (shift-clicks, drags, double-click
+ * collection): the tool slot with the clicking player, the extension slot without one. The
  * player inventory and hotbar use the same positions as in SIR_Menu. The menu stays open only
  * while the SIS block remains at the stored position.
  */
@@ -68,15 +69,24 @@
 
     @Override
     public void clicked(int slotId, int button, @NotNull ClickType clickType, @NotNull Player player) {
-        // super runs first so the checks see the slot after the click.
+        // Copies of both restricted slots taken before the click, so that changes made through
+        // other slots (shift-clicks, drags, double-click collection) are noticed as well.
+        ItemStack toolBefore = be.getItem(SIS_BlockEntity.TOOL_SLOT).copy();
+        ItemStack extBefore = be.getItem(SIS_BlockEntity.EXT_SLOT).copy();
+        // super runs first so the checks see the slots after the click.
         super.clicked(slotId, button, clickType, player);
-        if (slotId == SIS_BlockEntity.TOOL_SLOT) {
+        if (slotId == SIS_BlockEntity.TOOL_SLOT || slotChanged(SIS_BlockEntity.TOOL_SLOT, toolBefore)) {
             be.checkToolSlot(player);
         }
-        // TOOL_SLOT and EXT_SLOT differ, so at most one of the two checks runs per click.
-        if (slotId == SIS_BlockEntity.EXT_SLOT) {
+        // A single click can change both slots, so each check runs on its own condition.
+        if (slotId == SIS_BlockEntity.EXT_SLOT || slotChanged(SIS_BlockEntity.EXT_SLOT, extBefore)) {
             be.checkExtSlot();
         }
+    }
+
+    // True when the container slot no longer holds the same item, components and count as before.
+    private boolean slotChanged(int index, ItemStack before) {
+        return !ItemStack.matches(before, be.getItem(index));
     }
 
     @Override
